The checkout request body for the cart is built by joining JSON text by hand: a comma goes before every item and the first comma is stripped afterwards. This is awkward and easy to break. Let the JSON library build the array, and keep the text sent to the server exactly as it is today.

Today buyGoods builds the jsondate parameter as a string. It starts from "[", and for each selected TShopcarts it builds a JSONObject with shopgoodid and goodnum. It appends "," plus that object's text, and at the end it appends "]" and calls replaceFirst(",", "") to remove the leading comma. The comment above it has to explain the trick. The logic only works because the first comma in the string is always the one placed before the first object. Anyone changing the loop, for example by moving where the comma is added, could easily produce "[,{...}]" or drop a comma that belongs inside the data.

The file already depends on org.json for JSONObject and JSONException, so org.json's JSONArray is the natural tool. Each object is put into the array, and array.toString() gives the bracketed, comma-separated text. I am not writing a separator-aware loop with an index or a StringBuilder, because that would only move the hand-made joining elsewhere. Using the library removes the joining entirely.

The behaviour has to stay identical, because the server parses this parameter. JSONArray serialises nested objects the same way JSONObject.toString does, with no spaces and keys in insertion order. So two items with shopgoodid 5 and 7 and counts 1 and 2 give [{"shopgoodid":5,"goodnum":1},{"shopgoodid":7,"goodnum":2}] under both the old and the new code. The existing rule that an item whose put throws is left out must hold too. I therefore call array.put(jb) inside the try, after both puts succeed, just as the old code appended only after both succeeded. If every item failed, the old code produced "[]" with no comma to strip, and an empty JSONArray also gives "[]". The comment above the loop describes the comma trick and needs rewording to match.

A new import of org.json.JSONArray is required. A test should pin down the exact jsondate string for one item and for several items, and also the case where an item is skipped because its put throws.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -269,21 +270,20 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userid", getUserInfo().getId() + "");
 		params.put("uuid", getUserInfo().getUuid());
-		// Each object is prefixed with a comma, then the first comma is removed: two items give
-		// "[,{a},{b}]" and then "[{a},{b}]". An item whose put throws is left out.
-		String value = "[";
+		// Each object goes into the array only after both puts succeed, so two items give
+		// "[{a},{b}]". An item whose put throws is left out.
+		JSONArray array = new JSONArray();
 		for (TShopcarts t : listData) {
 			JSONObject jb = new JSONObject();
 			try {
 				jb.put("shopgoodid", t.getShopGoodsId());
 				jb.put("goodnum", t.getGoods_count());
-				value += "," + jb.toString();
+				array.put(jb);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		value = (value + "]").replaceFirst(",", "");
-		params.put("jsondate", value);
+		params.put("jsondate", array.toString());
 		new AsyncNetUtil("buyCarItNow", params,
 				showProgressDialog("正在获取数据，请稍等")) {
 
